Tapping the call button on the personal-service publish success screen places a call to the community service station immediately once permission is granted, because it uses a direct call rather than the dialer. The user never sees the number before the phone starts dialing, so a stray tap costs a real call. There is also no way to get the number without calling. The tap should first show the number and let the user choose to call, copy it or cancel. A long press should copy the number directly. Taps before the number arrives stay ignored as today.

Right now the click listener on tvCall checks that servicePhone is not empty and then calls requestCallPermission. That method asks for the call-phone permission and, in the granted callback, calls dialServicePhone. dialServicePhone starts an ACTION_CALL intent with "tel:" plus the number. The comment there says plainly that ACTION_CALL places the call directly instead of opening the dialer first. So once the permission is granted, the whole path from one tap to a ringing line has no point where the user sees the number or can back out. After the first grant, the permission request is probably a no-op, so later taps dial with no prompt at all.

The number itself comes from the pay-code response in loadData. That handler assigns data.getServicePhone() to servicePhone. The screen never shows it anywhere: tvDesc gets the fee sentence and ivCode gets the code image, but the phone only lives in the field. A user who wants to call from another phone, or save the number, has no way to get it.

What I want is a confirmation step between the tap and the permission request. The step shows the number and offers three outcomes: call, copy, or cancel. A long press on the same button gives a direct shortcut to copying. The existing gate stays. When servicePhone is empty the tap still does nothing, and the comment saying so remains true.

One obvious alternative is to switch ACTION_CALL to ACTION_DIAL, which opens the dialer pre-filled and needs no permission. That changes more than the task asks. The permission helper and its callback exist for this flow, and the direct call is clearly the intended behaviour once the user has decided. The comment in dialServicePhone documents it. So I leave requestCallPermission and dialServicePhone alone and only put a decision in front of them. Another option is to write the number into tvCall's text. That would change a label that comes from the layout, and it still gives no way to copy, so I prefer a dialog.

For the dialog I use android.app.AlertDialog from the platform, so no new dependency is involved. The title is "联系社区服务站", in Chinese like the other user-facing strings here such as the title bar text and the fee sentence. The message is servicePhone itself. The positive button "拨打" calls requestCallPermission, so the existing permission-then-dial path runs unchanged. The neutral button "复制号码" copies the number. The negative button "取消" with a null listener simply dismisses. The button callbacks need DialogInterface.OnClickListener, written as anonymous classes like the listener already in I.

I keep the dialog in a private field, callConfirmDialog. If the user taps the button twice quickly, the second tap sees a dialog that is still showing and returns without stacking another one. The field is private and new, so nothing outside relies on it. The public fields that the view binding writes and clears (llPayCode, ivCode, tvDesc, tvCall) are untouched.

Copying goes through a small helper, copyServicePhone. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Otherwise it sets a plain-text clip built with ClipData.newPlainText, using the label "servicePhone" and the number as text. It then shows a short Toast "号码已复制" so the user knows something happened. I use android.widget.Toast rather than reaching for another utility, since it is platform API. Both the neutral button and the long press call this one helper, so the two copy paths cannot drift apart.

The long press sits on tvCall next to the click listener, as a View.OnLongClickListener. When servicePhone is empty it returns false. The long press is then not consumed, there is no haptic confirmation, and nothing is copied, which matches how the plain tap ignores an empty number. When the number is present it copies and returns true, so the framework does not also fire the click. Without that, a long press would open the confirmation dialog on release.

Taking an example value of "12345" for servicePhone, the present behaviour is: tap, the permission prompt appears if needed, and once granted the phone calls tel:12345 immediately. With the change, the same tap shows a dialog reading "12345". Choosing "拨打" runs exactly the old path and ends in the same ACTION_CALL. Choosing "复制号码" leaves "12345" on the clipboard, shows the toast and places no call. Cancel does nothing. A long press copies "12345" straight away.

With servicePhone empty, either because the response has not arrived or because it came back without a phone, the present tap is ignored. The new tap is ignored too, because the isEmpty check still wraps the dialog call. The long press also does nothing. Once loadData fills servicePhone, the next tap works. There is one more case: the response assigns servicePhone after a dialog is already open. That cannot happen, because the dialog only opens when the number is already non-empty. The message therefore always shows the value that will be dialed or copied, since both buttons read the field at click time and nothing else writes it.

Imports need to grow: AlertDialog from android.app; ClipData, ClipboardManager, Context and DialogInterface from android.content next to Intent; and Toast next to the other widget imports. No other file has to change. ToMakeMoneyActivity still starts this activity with the same bundle, and the "from" extra and the loadData request are unaffected.

A test should pin down the following. A tap with an empty servicePhone shows no dialog. A tap with a number shows exactly one dialog even after two quick taps, and its message equals the number. The positive button leads to the permission request and nothing else. The neutral button puts the number on the primary clip and starts no activity. A long press with a number consumes the event and copies without opening the dialog, and a long press without a number returns false.

@@ -1,5 +1,10 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +55,10 @@
    * Empty until the pay-code response arrives, and it gates the call action.
    */
   public String servicePhone;
+  /**
+   * The confirmation shown before dialing; kept so a second tap does not stack another one.
+   */
+  private AlertDialog callConfirmDialog;
 
   @Override
   public int B() {
@@ -65,8 +75,20 @@
       public void onClick(View v) {
         // Taps before the response arrives, or when the response has no phone, are ignored.
         if (!TextUtils.isEmpty(servicePhone)) {
-          requestCallPermission();
+          showCallConfirmDialog();
         }
+      }
+    });
+
+    tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Without a number the long press is left unconsumed, matching the ignored tap.
+        if (TextUtils.isEmpty(servicePhone)) {
+          return false;
+        }
+        copyServicePhone();
+        return true;
       }
     });
 
@@ -107,6 +129,42 @@
   }
 
 
+  private void showCallConfirmDialog() {
+    if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+      return;
+    }
+    // ACTION_CALL dials at once, so the number is shown first and the user picks what to do with it.
+    callConfirmDialog = new AlertDialog.Builder(this)
+      .setTitle("联系社区服务站")
+      .setMessage(servicePhone)
+      .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          requestCallPermission();
+        }
+      })
+      .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyServicePhone();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+    callConfirmDialog.show();
+  }
+
+
+  private void copyServicePhone() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+  }
+
+
   private void requestCallPermission() {
     // Dials only from the granted callback, because ACTION_CALL needs the call-phone permission.
     PermissionHelper.requestCallPhonePermission(this, new ActionListener() {
